A TextFieldValue knows its text, its selection and its composition, but cannot say which characters those ranges cover. Anyone who wants the selected word, the text on either side of the cursor or the text still being composed must take a packed long apart and cut the string themselves, and a selection dragged backwards is easy to get wrong. Let the value answer these questions directly, as plain strings. Direction must not matter, a bare cursor should give an empty selection, and having no composition must be distinguishable from having an empty one. Existing behaviour stays as it is.

The class holds a text with two ranges over it, and its header says both are kept within the text's length. What it offers about those ranges is the raw form: the selection is a packed long, and the composition is an OffsetUtils wrapping another one. Nothing turns either range back into characters, although the value is the one place where the text and its ranges are known to belong together.

That pushes the work onto callers. Elsewhere in the program, code already reads the selection and then the text from the same value, so the pair is in use side by side. Whoever wants characters from that pair has to know how the long is packed and which offset comes first in the text. The second point is the trap: a selection made from right to left puts the larger offset first, and passing the two offsets to substring in that order throws.

Take "hello world" with a selection from 6 to 11. Today the value yields only a long that packs 6 and 11, and the caller does the rest. With the new methods, getSelectedText gives "world", getTextBeforeSelection gives "hello " with its trailing space, and getTextAfterSelection gives "". If the same word is selected from 11 to 6, all three answers are identical, because the smaller offset always serves as the beginning and the larger as the end. A cursor at 5 gives "", "hello" and " world".

Two small private helpers, lowerOffset and upperOffset, do the unpacking. Each takes the high and low 32 bits as ints and returns the smaller or larger. This rests on a packed range being two 32-bit halves, which is how I understand the format and which still has to be checked against OffsetUtils. It does not rest on which half holds the start, since min and max give the same result either way. I prefer that to reading a start and an end and then swapping them, because there is no ordering rule to get backwards. Keeping the helpers private also means the class does not publish a second API for packed ranges.

The composition gets its own method, getComposingText, because it can be absent. It returns null when composition is null and a string otherwise, so an empty composition gives "" and the two states stay apart. Returning "" for both would be simpler to consume but would hide whether an input method has a range open at all. The constructor already coerces the composition to the text length, so "abc" with a composition from 1 to 9 is stored as 1 to 3 and reads back as "bc". The substring call therefore needs no bounds check of its own.

I return String rather than a styled piece of the text. The questions here are about characters, such as what to search for or what stands before the cursor, and the constructor already works on annotatedString.getText(). Anyone who needs the styling still has the text field and can work from that. I also leave out a maximum length for the text before and after the selection: nothing here calls for one, and it would raise its own questions about negative limits and split surrogate pairs.

Nothing is stored for this. The strings are computed on each call from the final fields, so the constructors and the copy helper need no new argument or mask bit, and equality has nothing extra to compare. The new methods have names of their own and leave the public fields alone, so code that reads selection or text directly carries on unchanged. The header comment should mention the new reading side, since it describes what the class is for.

Tests should pin a forward and a backward selection over the same word, and check that the before, selected and after strings joined together rebuild the full text. A cursor at 0 and one at the end cover the empty edges. For the composition, one case each for none, an empty range, a reversed range and a range reaching past the end of the text would be enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value with a selection range and an optional composition range, both kept within
  * the text's length. The copy helper and the String constructor use bit masks to choose which
- * values to keep and which to default.
+ * values to keep and which to default. The characters in and around the selection, and those
+ * still being composed, can be read as plain strings.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     }
 
     /**
+     * The characters inside the selection, or "" when it is only a cursor. The direction in which
+     * the selection was made does not matter, here or in the two methods below.
+     */
+    public final String getSelectedText() {
+        return this.text.getText().substring(lowerOffset(this.selection), upperOffset(this.selection));
+    }
+
+    /** The characters from the start of the text up to the selection. */
+    public final String getTextBeforeSelection() {
+        return this.text.getText().substring(0, lowerOffset(this.selection));
+    }
+
+    /** The characters from the selection up to the end of the text. */
+    public final String getTextAfterSelection() {
+        return this.text.getText().substring(upperOffset(this.selection));
+    }
+
+    /**
      * A set bit keeps the old value: bit 1 keeps the text, bit 2 keeps the selection and bit 4
      * keeps the composition. With bit 4 clear the composition becomes null, so mask 3 keeps text
      * and selection but drops the composition.
@@ -35,6 +54,18 @@
         OffsetUtils offsetUtils = (i & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, j, offsetUtils);
+    }
+
+    /**
+     * The characters still being composed, or null when there is no composition. An empty
+     * composition gives "", so the two cases can be told apart.
+     */
+    public final String getComposingText() {
+        OffsetUtils offsetUtils = this.composition;
+        if (offsetUtils == null) {
+            return null;
+        }
+        return this.text.getText().substring(lowerOffset(offsetUtils.packed), upperOffset(offsetUtils.packed));
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +94,18 @@
     }
 
     /**
+     * A packed range holds its two offsets in the high and low 32 bits. The smaller one is where
+     * the range begins in the text, even when the selection was dragged backwards.
+     */
+    private static int lowerOffset(long packed) {
+        return Math.min((int) (packed >> 32), (int) packed);
+    }
+
+    private static int upperOffset(long packed) {
+        return Math.max((int) (packed >> 32), (int) packed);
+    }
+
+    /**
      * Bit 1 gives empty text and bit 2 gives a ZERO selection; the composition is always null.
      */
     public TextFieldValue(String str, long j, int i) {
